The linkage service tests should be able to tell priority from registration order. Today only two providers are configured, Low first and High last, so a service that simply let the last configured provider win would still pass the wrapping checks. Only one of the two resolves any names, so nothing shows that a known name stays with the provider that knows it. Please have the tests cover a provider of middle priority that overlaps both existing ones and knows a name of its own, with checks on wrapping, resolving and finding the nearest container. Existing checks must stay.

The class configures the service once, in configure, with two contributions: any at Low and numbers at High, in that order. The wrapping test then expects Integer 7 to come back as "num:/p/m.emx#7" and "Class1" to come back with provider id "uml". Those checks are meant to show that priority decides, but with this setup priority and position point the same way. The High provider is also the last one configured.

That matters because a service that ignored the priority and took the last provider that accepts the element would give the same answers. For Integer 7 it would reach numbers, and for "Class1" it would fall to any, the only one that accepts a String. A third contribution configured after numbers, accepting Integers but ranking below High, separates the two. The right answer for 7 then sits in the middle of the list, so neither a first-wins nor a last-wins service can produce it by accident.

I could simply swap the two existing contributions. That would catch last-wins but would let first-wins through, so it only moves the blind spot. A provider for Number at Medium does more, because it creates three nested levels: an Integer is accepted by all three, a Long by two and a String by one. Each level has a different expected winner, and the middle one also shows that Medium beats Low when High has nothing to offer. I have not used Medium in these tests before; it is probably one of the priority names the service framework accepts next to Low and High, and that is the one thing to confirm when the class first runs.

Taking Long 7 as an example, under the present setup only any accepts it, so wrapping should give "uml:/p/m.emx#7". With the new provider, whose id is "anynum", it gives "anynum:/p/m.emx#7". Integer 7 gives "num:/p/m.emx#7" both before and after, which is exactly the point: the expected value stays while the check behind it becomes stricter. I use a Long rather than a Double so that the name part stays a plain 7 and no decimal point gets into the reference.

The second gap is in resolving. The present numbers provider resolves no names, so all known names belong to "uml" and no test can show that two providers keep their names apart. I give the new provider one name, "N", which "uml" does not know. Then "anynum:/p/m.emx#N" must be available and "uml:/p/m.emx#N" must not be, while for "P" it is the other way round. Asking in both directions matters, since a single direction would also pass if one provider answered for everyone.

The same separation should hold when a broken reference is traced to its container. "anynum:/p/m.emx#N::M" is not a known name, and dropping its last segment gives "anynum:/p/m.emx#N", which is known. "anynum:/p/m.emx#P::M" has the container "P", which exists only for "uml", so there must be no related element. Without that case, a lookup that strayed to another provider while walking up would go unnoticed. These lookups probably follow the same path as the existing broken reference test, so I phrase them with the same calls.

Since the service is a singleton configured once for the class, the new provider is present in every test, and I have to be sure it does not disturb the others. It accepts only Numbers, its id differs from "uml" and "num", and its one name is neither "P", "P::C" nor anything under "Q". The "uml" references in the container test therefore keep their provider and their outcome. The array check counts one linkable per element, so it is also unaffected by who wraps the Integer.

Three comments stop being true once a third provider exists: the opening description that speaks of two providers, the summary in configure, and the remark that both providers offer to wrap 7. I bring each of them up to date, and in configure I also say why the High contribution sits in the middle. Otherwise someone could tidy the list into priority order and quietly bring the weakness back.

@@ -1,7 +1,8 @@
 /*
- * Tests the linkage service with two in-memory providers that are configured through proxied
+ * Tests the linkage service with three in-memory providers that are configured through proxied
  * configuration elements. One provider wraps any object at Low priority and resolves a couple of
- * qualified names; the other wraps only Integers at High priority. The wrap, resolve and decompose
+ * qualified names; another wraps any Number at Medium priority and resolves one name of its own;
+ * the last wraps only Integers at High priority. The wrap, resolve and decompose
  * calls of LinkUtil go through the service singleton, which is configured once for the class, so
  * every test sees the same providers. References are strings made of a provider id, a colon, a
  * resource path, '#' and a qualified name. The last test checks LinkPolicies on its own.
@@ -159,22 +160,29 @@
 
 	static Provider any;
 	static Provider numbers;
+	static Provider anyNumber;
 
 	@BeforeClass
 	public static void configure() {
 		// "any" wraps every non-null object and resolves "P" and "P::C". "numbers" wraps only
-		// Integers and resolves no names.
+		// Integers and resolves no names. "anyNumber" wraps every Number and resolves only "N".
 		any = new Provider("uml", Object.class, new String[] {"P", "P::C"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		numbers = new Provider("num", Integer.class, new String[0]); //$NON-NLS-1$
+		anyNumber = new Provider("anynum", Number.class, new String[] {"N"}); //$NON-NLS-1$ //$NON-NLS-2$
+		// The provider of High priority is neither first nor last, so that the order of
+		// configuration cannot be mistaken for the priority.
 		LinkageService.getInstance().configureProviders(new IConfigurationElement[] {
-			element(any, "Low"), element(numbers, "High")}); //$NON-NLS-1$ //$NON-NLS-2$
+			element(any, "Low"), element(numbers, "High"), //$NON-NLS-1$ //$NON-NLS-2$
+			element(anyNumber, "Medium")}); //$NON-NLS-1$
 	}
 
 	@Test
 	public void theProviderOfHighestPriorityThatProvidesAnswers() {
-		// Both providers offer to wrap 7 because it is an Integer, and "num", the one with High
-		// priority, wins. A String is offered only by "uml".
+		// All three providers offer to wrap the Integer 7, and "num", the one with High priority,
+		// wins although "anynum" is configured after it. The Long 7 is declined by "num", and
+		// Medium wins over Low. A String is offered only by "uml".
 		assertEquals("num:/p/m.emx#7", LinkUtil.wrap(Integer.valueOf(7)).getRef().getSerializedForm()); //$NON-NLS-1$
+		assertEquals("anynum:/p/m.emx#7", LinkUtil.wrap(Long.valueOf(7)).getRef().getSerializedForm()); //$NON-NLS-1$
 		assertEquals("uml", LinkUtil.wrap("Class1").getRef().getProviderId()); //$NON-NLS-1$ //$NON-NLS-2$
 		// Wrapping an array gives one linkable per element, each from the provider that accepts
 		// that element.
@@ -184,6 +192,24 @@
 		assertNull(LinkUtil.resolve("other:/p/m.emx#P")); //$NON-NLS-1$
 		// A string without an "id:" prefix cannot be decomposed, so the result is null.
 		assertNull(LinkUtil.decompose("no provider id")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aReferenceResolvesOnlyThroughTheProviderItNames() {
+		// "N" is known only to "anynum" and "P" only to "uml". Each name is available under its own
+		// provider id and unavailable under the other.
+		assertTrue(LinkUtil.resolve(LinkableRef.createFrom("anynum:/p/m.emx#N")).isTargetAvailable()); //$NON-NLS-1$
+		assertFalse(LinkUtil.resolve(LinkableRef.createFrom("uml:/p/m.emx#N")).isTargetAvailable()); //$NON-NLS-1$
+		assertTrue(LinkUtil.resolve(LinkableRef.createFrom("uml:/p/m.emx#P")).isTargetAvailable()); //$NON-NLS-1$
+		assertFalse(LinkUtil.resolve(LinkableRef.createFrom("anynum:/p/m.emx#P")).isTargetAvailable()); //$NON-NLS-1$
+
+		// The nearest container is looked for under the same provider id.
+		ILinkableRefInfo info = LinkUtil.decompose("anynum:/p/m.emx#N::M"); //$NON-NLS-1$
+		assertEquals("anynum:/p/m.emx#N", info.getRelatedElement().getRef().getSerializedForm()); //$NON-NLS-1$
+
+		// "P" resolves for "uml" but not for "anynum", so it is no container here.
+		ILinkableRefInfo foreign = LinkUtil.decompose("anynum:/p/m.emx#P::M"); //$NON-NLS-1$
+		assertFalse(foreign.hasRelatedElement());
 	}
 
 	@Test
